While the velocity run pose is active, the arms pump harder and faster with each gear, but the torso stays rigidly square to the view. At higher gears the result reads stiff and robotic. The shoulders should turn with the stride, in step with the arm swing, while the head keeps facing where the player looks. Nothing should change when the entity is standing still.

Right now `bone()` gives the "body" bone a pure pitch of `rad(s.pitch)` and gives the "head" the opposite pitch, both with zero in the other two components. The arms get an X rotation from `armSwing`, mirrored between right and left. So the only cyclic motion in the pose is in the arms. The torso never turns. Real running has the shoulders counter-rotating with the arms, and the pose lacks that. The gap grows with gear, because `armSwing` widens its amplitude from 57.2958 degrees at gear 0 to 67.2958 degrees at gear 5 while the body stays fixed.

I want the torso yaw to follow the arm swing itself instead of running on a separate oscillator. `armSwing` already carries everything the twist needs: the gear-scaled phase, the sub-tick interpolation through `walkAnimation.position(partialTick)`, and the `amount` factor from walk speed. A fixed fraction of its result inherits all of that. The twist therefore stays in phase with the arms, scales with gear, interpolates smoothly between ticks, and drops to zero when `walkAnimation.speed` is zero. A second cosine with its own amplitude constant would duplicate the gear handling and could drift out of step.

The head needs the opposite yaw, for the same reason it already gets the opposite pitch. The existing counter-pitch exists because the body's rotation carries the head with it. The Y component of the `Vec3f` is probably yaw in this library, mirroring how X is used as pitch here. If so, leaving the head alone would make the view swing side to side with every stride. Both cases use the same expression with opposite signs, so they can never disagree. I compute it inline in the two cases rather than before the switch, so arm bones and untouched bones pay nothing extra. One new constant, `TORSO_TWIST_RATIO`, holds the fraction. The constant's javadoc, the comments on the body and head cases, and the `bone()` javadoc all need to describe the twist, because they currently list only a lean and a counter-pitch.

Here are two example values, with a ratio of 0.2, at peak stride (cosine 1) and a full `amount` of 1. At gear 0 the arm angle is `rad(57.2958)`, about 1.0 rad, so the body's Y rotation goes from 0 today to about 0.2 rad, roughly 11.5 degrees. At gear 5 the arm angle is about 1.1745 rad and the twist is about 0.235 rad, roughly 13.5 degrees. The head takes the negatives of both. For a standing entity, `amount` is 0, so the twist is 0 and the pose is exactly what it is today. In first person, and when `state()` returns null, `bone()` still returns empty before the switch, so the twist can never show there.

A test should check three things: the body's Y rotation equals 0.2 times the left-arm angle, the head's Y rotation is its exact negative, and both are zero when walk speed is zero. The pitch components of body and head must stay what they are now.

@@ -50,6 +50,11 @@
     private static final float VANILLA_SWING_DEG = 57.2958f;
     /** Extra arm swing amplitude at the top gear, degrees. */
     private static final float ARM_EXTRA_DEG_AT_MAX = 10f;
+    /**
+     * Share of the arm swing angle turned into torso yaw, so the shoulders rotate with the
+     * stride; the head takes the opposite yaw to keep facing ahead.
+     */
+    private static final float TORSO_TWIST_RATIO = 0.2f;
 
     /** Client ticks without a render before a lean is dropped. */
     private static final int STALE_TICKS = 2;
@@ -103,8 +108,9 @@
     }
 
     /**
-     * The run pose adjustment for one bone: a torso lean, a counter-pitched head
-     * and opposite arm swings. Empty in first person or when no run pose is active.
+     * The run pose adjustment for one bone: a torso lean with a stride twist, a head
+     * counter-rotated against both, and opposite arm swings. Empty in first person or when no
+     * run pose is active.
      */
     public static Optional<AdjustmentModifier.PartModifier> bone(
             String bone, Entity avatar, boolean firstPerson, float partialTick) {
@@ -115,10 +121,13 @@
         // seen even while nothing is drawn.
         if (s == null || firstPerson) return Optional.empty();
         return switch (bone) {
-            // Leaning over is the body rotating forward.
-            case "body" -> Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(rad(s.pitch), 0f, 0f), Vec3f.ZERO));
-            // Counter-pitch keeps the head level instead of staring at the floor.
-            case "head" -> Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(-rad(s.pitch), 0f, 0f), Vec3f.ZERO));
+            // Leaning over is the body rotating forward; the shoulders twist with the arm swing.
+            case "body" -> Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(
+                    rad(s.pitch), armSwing(le, s, partialTick) * TORSO_TWIST_RATIO, 0f), Vec3f.ZERO));
+            // Counter-pitch and counter-twist keep the head level and facing ahead instead of
+            // staring at the floor or swaying with the stride.
+            case "head" -> Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(
+                    -rad(s.pitch), -armSwing(le, s, partialTick) * TORSO_TWIST_RATIO, 0f), Vec3f.ZERO));
             // Arms pump with the stride, opposite each other.
             case "right_arm" -> Optional.of(new AdjustmentModifier.PartModifier(
                     new Vec3f(-armSwing(le, s, partialTick), 0f, 0f), Vec3f.ZERO));
